When preparing the temp file for embedded browser usage fails, the log carries one fixed sentence that names neither the affected content nor what was being done. The warning should tell both, so that a null URL can be traced. Callers must still get null.

In embedded mode, getURLForBROWSERUsage sets up a temp directory, lets the content write itself into a ByteArrayOutputStream through writeStream, and then hands the bytes to FileManager.writeFile. One catch of Throwable covers all of it and logs "Error when preparing dynamic content file" with the throwable. The caller only gets null, so that warning is the sole explanation. A stack trace helps, but it does not say which document was meant, which path was being written, or whether the content or the file system is to blame.

I keep a short description of the current step in a local variable declared before the try, so the catch can read it. Separate try blocks per phase would give the same information, but would repeat the logging and the null return. Rethrowing is no option either, because callers probably rely on null here. The message keeps its present wording as its beginning, so anyone searching the log for that sentence still finds it. After it come the step, the concrete class and, where they are set, the file name and extension. The class matters because the failing writeStream belongs to a subclass, and getName also gives something usable for anonymous classes.

Take a class ReportContent with file name report.pdf and extension pdf, whose writeStream throws. Today the text is just "Error when preparing dynamic content file". Afterwards it is "Error when preparing dynamic content file, failed when reading the content: class ReportContent, file name report.pdf, extension pdf". If the write fails instead, the step reads "writing temp file" followed by the full path, which points at a full disk or missing permissions.

File name and extension can both be null, so each is appended only when present, and the message never contains the word null for them. The successful path still returns the same file URL, and outside embedded mode the method still delegates to getURL. A test should use a subclass with a throwing writeStream in embedded mode, and check that the result is null and that the warning names the class and the reading step. I also document the null result on the method, since nothing directly above it mentions it.

@@ -95,10 +95,16 @@
         return result;
     }
 
+    /**
+     * In embedded mode the content is copied into a temp file and a file URL is returned, otherwise
+     * the result is the one of getURL. Returns null if the temp file cannot be prepared. The log
+     * then tells which step failed and for which content.
+     */
     @Deprecated
     public String getURLForBROWSERUsage() {
         if (!HttpSessionAccess.checkIfRunningInEmbeddedMode())
             return getURL();
+        String step = "setting up the temp directory";
         try {
             String tempDirectory = HttpSessionAccess.getServletTempDirectory();
             String cctempDirectory = tempDirectory + "/cctemp/";
@@ -108,11 +114,19 @@
                 fileName += "." + m_extension;
             // The whole stream is buffered in memory and written to a new temp file on every call.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            step = "reading the content";
             writeStream(bos);
+            step = "writing temp file " + fileName;
             FileManager.writeFile(fileName, bos.toByteArray(), true);
             return "file:///" + fileName;
         } catch (Throwable t) {
-            CLog.L.log(CLog.LL_WAR, "Error when preparing dynamic content file", t);
+            String message = "Error when preparing dynamic content file, failed when " + step;
+            message += ": class " + getClass().getName();
+            if (m_fileName != null)
+                message += ", file name " + m_fileName;
+            if (m_extension != null)
+                message += ", extension " + m_extension;
+            CLog.L.log(CLog.LL_WAR, message, t);
             return null;
         }
     }
